Opening a listing depends too heavily on its banners. If the banner request fails, the whole first page fails, even when the product search succeeded. The main loading flag also drops as soon as the search answers, and a visit is tracked then, even if the page never appears. When a later page is asked for with no query set, the bottom loading flag is never lowered. We want products to show without banners when only the banners fail, a visit tracked only for a completed page, loading flags that last until the page is ready, and one shared handling for all pages.

The first page comes from a `Single.zip` over merchants, contextual banners and the product search. `Single.zip` fails as soon as one of its sources fails, so the three requests carry equal weight. That is wrong for banners, which only decorate the listing. A user who searches for shoes wants shoes, and a failed message request is no reason to withhold them.

The second problem is timing. The search chain does much more than fetch. Its `doOnSuccess` sends the listing data and calls `trackPlpVisited`, and its `map` lowers both loading flags and assigns `currentListingPage`. All of that happens when the search answers, while merchants or banners may still be pending. The spinner can therefore disappear before there is anything to show. If another source then fails, a visit has been recorded for a page that nobody saw, and `currentListingPage` describes that same page.

Here is a concrete case. Suppose the search returns 45 items over 3 pages and the banner request fails afterwards. With the present lines, the visit is tracked, `currentListingPage` is set to page 1 of 3, the flags drop, and then the zip errors. `pageNumber` stays at 0 because it is set to 1 only in the combiner. A retry asks for page 1 again and tracks a second visit. With the new lines, the same input gives a first page containing the products and no banners, `pageNumber` is 1, and exactly one visit is tracked.

The cure for the timing problem is to let the search single carry only the raw result and to do everything else in the combiner, which runs only once every source has succeeded. I put that work into `publishPage`, which converts the result, tracks the visit, assigns `currentListingPage` and moves `pageNumber`. The combiner calls it first and then goes on to build its views from the products it returns.

Later pages do nearly the same work today in a second copy inside their own `map`: the same `setListing`, `setDepartment` and `setProducts` calls, the same conversion and the same `PLPListingPage` construction. Correcting only the first-page copy would leave two versions free to drift apart. Routing both branches through `publishPage` is the larger rewrite, but it leaves one place that defines what a loaded page means. The tracking part goes into `trackPageVisited`, so that the state change stays easy to read.

The order inside `publishPage` matters. The conversion comes first, so a result that cannot be converted no longer counts as a visit, whereas today the tracking runs before `asUIModel`. Tracking comes next and the state assignments come last. If a tracking call throws, `pageNumber` has not moved, and a retry still asks for the same page.

For the banners, I place `onErrorReturn` on the single made by `Single.fromObservable`, at the end of the banner chain. There it covers a failed request and also a failure while the response is turned into banners, since both arrive as an error at that point. The fallback is an empty list, which adds nothing to the grid. I also pass an empty list to `setMessageIds` in that case. The success path normally sets the ids, and without the reset, ids from an earlier load would probably be reported against a page that shows no banners.

I considered giving merchants the same tolerance, because the combiner ignores their result. I leave them as a required source. Something probably relies on merchants having been fetched before products are displayed, and that would have to be checked before loosening it. A merchants failure therefore still fails the first page. The difference is that it no longer leaves a tracked visit or a new `currentListingPage` behind.

Loading flags are now lowered in the `doOnSuccess` and `doOnError` at the end of `loadPage`, and nowhere else in that method. On success, the lowering follows `cachedViews.addAll`, so an observer that reacts to the flag finds the new items already cached. Today the flags drop before the items are cached, and the first page lowers them twice. Raising stays at call time. Moving it to `doOnSubscribe` is tempting, but it could change the thread on which observers receive the state, and this need does not require that.

The later-page branch has a flaw of its own. It raises `bottomLoading` before it checks `currentSearchQuery`. With `pageNumber` at 1 and a null query, it emits the raised flag, returns an empty list, and nothing on the success path lowers the flag again. Raising the flag inside the `let` means that it goes up only when there is a request to wait for. A null query does now emit one lowered state from the shared `doOnSuccess`, on the first page as well, and that is harmless because it claims no loading.

The later-page branch also fixes its page number when the request is built and assigns that value afterwards, where the present code uses `pageNumber++`. Take two overlapping calls with `pageNumber` at 1. Both request page 2. Today each success increments the counter, so it ends at 3 and the next call asks for page 4, which means page 3 is never loaded. With the new lines, both assign 2 and the next call asks for page 3. The items of page 2 are still cached twice in that case, because I am not adding any protection against concurrent loads.

The page size of 20 stands in both branches today, and the two values have to agree or the paging would skip or repeat items. I name it `PAGE_SIZE` and the initial page `FIRST_PAGE` in the companion object, both private. The requests themselves stay as they are: page 1 with 20 items, then each following page with 20. The comment on `pageNumber` has to change because it ties the counter to the zip and to an increment, and the file comment should mention that a page can be built without banners.

`ProductListElevatedFragment` is built on this presenter, so `loadPage` keeps its signature, and `pageNumber` and `currentListingPage` keep their names and types. A page loaded with everything succeeding returns the same items in the same order. What callers can notice is a successful first page where banners used to break it, a main spinner that lasts until merchants and banners have answered, and a first-page visit that is sent at that later moment.

Tests should pin down the cases where the sources disagree. With a successful search and a failing banner source, the first page should emit the products, move `pageNumber` to 1 and track one visit. With a failing merchants source, it should error, leave `pageNumber` at 0 and track nothing. With a search that answers while banners are pending, no lowered state should appear until the banners arrive. A later-page call with a null query should never emit `bottomLoading = true`, and a failed later page should be requested again under the same number.

@@ -2,7 +2,8 @@
  * Loads a product listing search page by page and turns each result into grid items (a refine
  * module, top banners and product cards) that it caches and returns as RxJava Singles, while
  * pushing loading flags to a subject. The first request zips merchants, contextual top banners and
- * page 1 of products. Each later request fetches only the next page of products. `pageNumber` and
+ * page 1 of products; if only the banners fail, the page is built without them. Each later
+ * request fetches only the next page of products. `pageNumber` and
  * `currentListingPage` carry state from one call to the next, so `reloadPLP` or a first `loadPage`
  * must succeed before paging or `canLoadMoreProducts` is used. The same class also records listing
  * analytics, toggles wishlist items and favourite designers, and fetches the original and current
@@ -91,8 +92,8 @@
 
     /**
      * This is the number of the last page loaded, with 0 meaning none; the next request asks for
-     * `pageNumber + 1`. It becomes 1 only inside the first-page zip and is incremented only after
-     * a later page succeeds.
+     * `pageNumber + 1`. Only `publishPage` moves it forward, once everything the page needs has
+     * arrived.
      */
     var pageNumber: Int = 0
 
@@ -266,51 +267,10 @@
         // merchants and banners.
         val single: Single<List<SpannedItem>> = if (pageNumber + 1 == 1) {
             currentSearchQuery?.let {
-                // Page size is fixed at 20. The tracking calls in `doOnSuccess` run before the
-                // `map`, so listing totals, department and products are set before
-                // `trackPlpVisited` fires.
+                // Only the raw result is carried here. A search that answers before the other
+                // sources changes no state and tracks no visit by itself.
                 val productSearchSingle =
-                    getSearchRepository().getProducts(it, pageNumber + 1, 20)
-                        .doOnSuccess { searchResult ->
-                            searchResult.let { domainProductSearchResult ->
-                                currentSearchQuery?.let { currentSearchQuery ->
-                                    originalSearchQuery?.let { originalSearchQuery ->
-                                        tracking?.setListing(
-                                            currentSearchQuery = currentSearchQuery,
-                                            originalSearchQuery = originalSearchQuery,
-                                            totalItems = domainProductSearchResult.products.totalItems
-                                        )
-                                    }
-                                }
-                                tracking?.setDepartment(domainProductSearchResult.facets)
-                                tracking?.setProducts(
-                                    domainProductSearchResult.products.entries,
-                                    domainProductSearchResult.products.number
-                                )
-
-                                tracking?.trackPlpVisited()
-                            }
-                        }
-                        .map {
-                            // The `map` assigns `currentListingPage`, and the zip combiner reads
-                            // it. That read is safe here because `Single.zip` calls the combiner
-                            // only after every source has emitted, this one included.
-                            val search = it.asUIModel()
-
-                            loadingState.onNext(PLPLoadingState(mainLoading = false, bottomLoading = false))
-
-                            val loadedPage = pageNumber + 1
-                            val products = search.products
-                            currentListingPage = PLPListingPage(
-                                loadedPage,
-                                search,
-                                products.totalItems,
-                                products.entries,
-                                products.totalPages
-                            )
-
-                            currentListingPage.products.toMutableList()
-                        }
+                    getSearchRepository().getProducts(it, FIRST_PAGE, PAGE_SIZE)
                 val merchantsRepository = DIFactory.factoryStrategy.getInstanceOf(
                     MerchantsRepository::class.java
                 ) as? MerchantsRepository
@@ -344,15 +304,24 @@
                         tracking?.setMessageIds(messageIds)
                     }
                     .toObservable()
+                // Banners only decorate the listing, so when they fail the page is built without
+                // them. The message ids are reset so that none from an earlier load are reported.
                 val contextualTopBannersSingle =
                     Single.fromObservable(topBannerConfigurationList)
+                        .onErrorReturn {
+                            tracking?.setMessageIds(emptyList())
+                            mutableListOf<PLPTopBannerList>()
+                        }
 
                 // This line runs when `loadPage` is called, not when the Single is subscribed to.
                 // The main spinner is therefore flagged even if nobody ever subscribes.
                 loadingState.onNext(PLPLoadingState(mainLoading = true, bottomLoading = false))
                 val single: Single<List<SpannedItem>> = Single.zip(
                     merchantsSingle, contextualTopBannersSingle, productSearchSingle
-                ) { _, contextualTopBanners, plpListingPageProducts ->
+                ) { _, contextualTopBanners, searchResult ->
+                    // The combiner runs only after every source has succeeded, so the page is
+                    // published here and not as soon as the search has answered.
+                    val plpListingPageProducts = publishPage(searchResult, FIRST_PAGE)
                     val viewsToCache = ArrayList<SpannedItem>()
 
                     val showRefine = true
@@ -378,10 +347,6 @@
                     // Products are appended last, so the first page is ordered as refine, then
                     // banners, then products.
                     viewsToCache.addAll(plpListingPageProducts)
-                    loadingState.onNext(PLPLoadingState(mainLoading = false, bottomLoading = false))
-                    // pageNumber becomes 1 only here, once every source has succeeded, so the
-                    // next loadPage takes the later-page branch and requests page 2.
-                    pageNumber = 1
                     viewsToCache
                 }
                 single
@@ -389,63 +354,69 @@
                 ArrayList<SpannedItem>()
             )
         } else {
-            // For later pages only the bottom spinner is flagged, and it is flagged when
-            // `loadPage` is called.
-            loadingState.onNext(PLPLoadingState(mainLoading = false, bottomLoading = true))
             currentSearchQuery?.let {
-                // This requests the page after the last loaded one at the same size of 20. If
-                // `pageNumber` is 1, for example, this asks for page 2.
-                getSearchRepository().getProducts(it, pageNumber + 1, 20)
-                    .map<List<SpannedItem>> {
-                        it.let { domainProductSearchResult ->
-                            currentSearchQuery?.let { currentSearchQuery ->
-                                originalSearchQuery?.let { originalSearchQuery ->
-                                    tracking?.setListing(
-                                        currentSearchQuery = currentSearchQuery,
-                                        originalSearchQuery = originalSearchQuery,
-                                        totalItems = domainProductSearchResult.products.totalItems
-                                    )
-                                }
-                            }
-
-                            tracking?.setDepartment(domainProductSearchResult.facets)
-                            tracking?.setProducts(
-                                domainProductSearchResult.products.entries,
-                                domainProductSearchResult.products.number
-                            )
-
-                            tracking?.trackPlpVisited()
-                        }
-                        // The same tracking as on the first page runs inside this `map` before the
-                        // result is converted to UI models.
-                        val search = it.asUIModel()
-
-                        loadingState.onNext(PLPLoadingState(mainLoading = false, bottomLoading = false))
-
-                        // The counter advances only after the page arrives, so a failed request
-                        // leaves `pageNumber` unchanged and a retry asks for the same page. Going
-                        // from 1 to 2 here means page 2 is now the last loaded.
-                        pageNumber++
-                        val products = search.products
-                        currentListingPage = PLPListingPage(
-                            pageNumber,
-                            search,
-                            products.totalItems,
-                            products.entries,
-                            products.totalPages
-                        )
-                        currentListingPage.products.toMutableList()
-                    }
+                // For later pages only the bottom spinner is flagged, and it is flagged when
+                // `loadPage` is called. Without a query there is no request to wait for, so the
+                // flag is not raised.
+                loadingState.onNext(PLPLoadingState(mainLoading = false, bottomLoading = true))
+
+                // The page number is fixed when the request is built. A failed request publishes
+                // nothing, so a retry asks for the same page.
+                val nextPage = pageNumber + 1
+                getSearchRepository().getProducts(it, nextPage, PAGE_SIZE)
+                    .map<List<SpannedItem>> { searchResult -> publishPage(searchResult, nextPage) }
             } ?: Single.just<List<SpannedItem>>(ArrayList<SpannedItem>())
         }
 
-        // Items are cached only on success. On any error, both loading flags are reset so no
-        // spinner is left on screen.
+        // Items are cached only on success. Both loading flags are lowered here and nowhere else:
+        // on success after the items are cached, and on any error so no spinner is left on screen.
         return single.doOnSuccess { spannedItems ->
             cachedViews.addAll(spannedItems)
+            loadingState.onNext(PLPLoadingState(mainLoading = false, bottomLoading = false))
         }.doOnError {
             loadingState.onNext(PLPLoadingState(mainLoading = false, bottomLoading = false))
         }
+    }
+
+    /**
+     * Makes [searchResult] the current listing page and returns its products as grid items. First
+     * and later pages both go through here once everything they need has arrived, so
+     * `currentListingPage`, `pageNumber` and the tracked visit describe the same page.
+     */
+    private fun publishPage(searchResult: ProductSearchResult, page: Int): List<SpannedItem> {
+        // The state is assigned last. If the conversion or the tracking throws, `pageNumber` has
+        // not moved and a retry asks for the same page.
+        val search = searchResult.asUIModel()
+        trackPageVisited(searchResult)
+
+        val products = search.products
+        currentListingPage = PLPListingPage(
+            page,
+            search,
+            products.totalItems,
+            products.entries,
+            products.totalPages
+        )
+        pageNumber = page
+
+        return currentListingPage.products.toMutableList()
+    }
+
+    private fun trackPageVisited(searchResult: ProductSearchResult) {
+        // Listing totals, department and products are set before `trackPlpVisited` fires.
+        currentSearchQuery?.let { currentSearchQuery ->
+            originalSearchQuery?.let { originalSearchQuery ->
+                tracking?.setListing(
+                    currentSearchQuery = currentSearchQuery,
+                    originalSearchQuery = originalSearchQuery,
+                    totalItems = searchResult.products.totalItems
+                )
+            }
+        }
+        tracking?.setDepartment(searchResult.facets)
+        tracking?.setProducts(searchResult.products.entries, searchResult.products.number)
+
+        tracking?.trackPlpVisited()
     }
 
     // Builds the designer header (single-brand first page), the refine module and the products
@@ -584,6 +555,11 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        /** Every listing page is requested at this size, so page numbers line up between calls. */
+        private const val PAGE_SIZE = 20
+
         /**
          * The repository is looked up from `DIFactory` on each call rather than being stored.
          */
